An upsert on any of our DAOs can lose data without telling the caller. If a row can be neither inserted nor updated, it is dropped and nothing is returned to show it. The insert and the update are also separate steps, so a failing update leaves a list half written. And unlike the other DAO operations, upsert exists only as a blocking call.

Callers should be able to learn how many rows were inserted, updated or dropped, and to do so reactively. Every upsert should be all or nothing. Existing upsert calls must keep compiling and still return nothing.

The single-object `upsert` inserts with `OnConflictStrategy.IGNORE`, reads the row id, and calls `update` when that id is negative. The list version does the same in bulk: it inserts everything, keeps the refused entities in `updateList`, and updates those. Both treat a negative id as proof that the row already exists. That is the usual case, but it is not what the id says. IGNORE also swallows a violated unique index on another column or a NOT NULL failure, and the id is negative then too.

In that second case the update has nothing to work on. `@Update` matches by primary key, and a new key has no row yet, so the update touches 0 rows. `update` does return that count as `Single<Int>`, but both methods call `ignoreElement()` on it and wait only for completion. The single version even logs "upsert Updated" afterwards. The one number that reveals the loss is thrown away at the moment it is available.

The second problem is atomicity. Nothing around the two calls opens a shared transaction, so the insert is committed before the update starts. If the update throws, for example because a changed value collides with a unique index, the newly inserted rows of the same list stay in the table while the caller gets an exception. A caller who retries or gives up then starts from a state that was never intended.

The third gap is the call style. `insert`, `update` and `delete` hand back RxJava types, while `upsert` blocks and carries a comment that it must run off the main thread. Anyone composing an upsert into a stream has to wrap it, and gets `Unit` out of the wrapper. Since the result is worth having, I want a form that delivers it as a `Single`.

I put the work into a new method, `upsertWithResult`, with one overload per existing `upsert`, and let `upsert` delegate to it. Changing the return type of `upsert` itself is tempting, but the methods are `open`, and an override declared with `Unit` would stop compiling. Eight DAOs extend `BaseDao`, and `UserDao` calls `upsert(friends)` directly, so I prefer to leave the signatures alone. Throwing on a dropped row is the other obvious option, but it would turn calls that complete today into failures, so I report the drop instead.

The result is a small data class, `UpsertResult`, with the counts `inserted`, `updated` and `ignored`. For a single object the counts add up to one, and for a list they add up to the number of insert results. I derive `ignored` as the refused rows minus the updated rows, which needs no extra query. Naming the exact dropped entities would require updating one entity at a time, because the bulk `update` returns only a total. That would give up the bulk call for every caller, so I stay with counts.

For atomicity I annotate both `upsertWithResult` overloads with Room's `@Transaction`. Room overrides such a method in the generated subclass and wraps the call to the original body, so it has to be open and must not return a deferred type. This is why the annotated method is the blocking one. The inner `blockingGet()` calls should join the transaction, because Room's `Single` for inserts and updates most likely runs on the subscribing thread when no scheduler is given. That is worth confirming against the Room version in use. Because `upsert` calls the annotated method virtually, it becomes atomic without an annotation of its own.

The reactive form is `rxUpsert`, again for an object and for a list. It uses `Single.fromCallable` around `upsertWithResult`, so nothing happens until subscription and each subscription performs its own upsert in its own transaction. I choose no scheduler there, since that decision belongs to the caller, and I say so in the comment. Chaining the existing `insert` and `update` with `flatMap` would look more reactive, but it would leave the two steps in separate transactions.

Take a list of three entities: the first is new, the second has an existing primary key, and the third has a new key but collides on a unique index. Suppose `insert` gives 7, -1 and -1. Today `updateList` holds two entities, `update` reports 1, that 1 is discarded, and the method returns normally with the third entity missing. With the new code the same input gives `UpsertResult(inserted = 1, updated = 1, ignored = 1)`. If that third entity is passed alone, the id is -1 and the update count is 0, so the result is 0, 0 and 1.

Some edges need a look. An empty list gives no insert results and skips the update, so all three counts are 0. If the same new entity appears twice in a list, the first is inserted and the second refused and then updated, which counts as one of each. I keep the test `id < 0` as it is. A table that really uses negative integer keys would therefore have a fresh row counted as updated, but the row is stored correctly either way.

The comments have to follow. The remark that a negative id means the row exists is too strong, so I reword it to name the other constraints. The docs of both `insert` methods should mention -1, and the doc of the single `update` should state its count, because the new counts rest on exactly those values. The log texts stay unchanged, including "upsert Updated", which is still written when the count is 0.

Tests belong on an in-memory Room database with an entity that has a primary key and a separate unique column. They should pin down the mixed list with its counts of 1, 1 and 1, and the single dropped object. The most important one makes the update throw after a successful insert in the same list and checks that the inserted row is gone. One more should check that `rxUpsert` writes nothing before it is subscribed to.

@@ -3,10 +3,16 @@
 import androidx.room.Delete
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
+import androidx.room.Transaction
 import androidx.room.Update
 import io.reactivex.Completable
 import io.reactivex.Single
 import timber.log.Timber
+
+/**
+ * Row counts of one upsert. Ignored rows could be neither inserted nor updated, so they are lost.
+ */
+data class UpsertResult(val inserted: Int, val updated: Int, val ignored: Int)
 
 /**
  * Shared insert, update and delete operations; Room generates the bodies in each subclass.
@@ -17,7 +23,7 @@
      * Insert an object in the database.
      *
      * @param obj the object to be inserted.
-     * @return The row ID for the inserted item
+     * @return The row ID for the inserted item, or -1 if a conflict made Room ignore it
      *
      */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
@@ -27,7 +33,7 @@
      * Insert an array of objects in the database.
      *
      * @param obj the objects to be inserted.
-     * @return The row IDs for the inserted items
+     * @return The row IDs for the inserted items, with -1 for each ignored item
      */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     abstract fun insert(obj: List<Entity>): Single<List<Long>>
@@ -36,6 +42,7 @@
      * Update an object from the database.
      *
      * @param obj the object to be updated
+     * @return The number of rows updated, 0 if no row has the primary key of obj
      */
     @Update
     abstract fun update(obj: Entity): Single<Int>
@@ -71,15 +78,28 @@
      * @param obj the object to be inserted or updated.
      */
     open fun upsert(obj: Entity) {
-        // A negative row id from insert is taken to mean the row already exists, and only then is
-        // it updated.
+        upsertWithResult(obj)
+    }
+
+    /**
+     * Upsert an object in one transaction and report what happened to it
+     *
+     * @param obj the object to be inserted or updated.
+     * @return The row counts, which add up to one
+     */
+    @Transaction
+    open fun upsertWithResult(obj: Entity): UpsertResult {
+        // A negative row id from insert means a conflict kept the row out. Usually the row already
+        // exists, but if another constraint failed, the update may match no row.
         val id = this.insert(obj).blockingGet()
         Timber.d("upsert: id " + id +" -> " + " " + obj)
         if (id < 0) {
             // These calls block, so this method must run off the main thread.
-            this.update(obj).ignoreElement().blockingAwait()
+            val updated = this.update(obj).blockingGet()
             Timber.d("upsert Updated: ->  " + obj)
+            return UpsertResult(inserted = 0, updated = updated, ignored = 1 - updated)
         }
+        return UpsertResult(inserted = 1, updated = 0, ignored = 0)
     }
 
     /**
@@ -88,6 +108,17 @@
      * @param objList the objects to be inserted or updated.
      */
     open fun upsert(objList: List<Entity>) {
+        upsertWithResult(objList)
+    }
+
+    /**
+     * Upsert an array of objects in one transaction and report how many rows were written
+     *
+     * @param objList the objects to be inserted or updated.
+     * @return The row counts, which add up to the number of objects
+     */
+    @Transaction
+    open fun upsertWithResult(objList: List<Entity>): UpsertResult {
         // Results are in the same order as objList, so index i maps back to objList[i].
         val insertResult: List<Long> = this.insert(objList).blockingGet()
         val updateList: MutableList<Entity> = ArrayList()
@@ -99,8 +130,27 @@
         }
 
         // No update call is made when every row was newly inserted.
-        if (updateList.isNotEmpty()) {
-            this.update(updateList).ignoreElement().blockingAwait()
-        }
+        val updated = if (updateList.isNotEmpty()) this.update(updateList).blockingGet() else 0
+        return UpsertResult(
+            inserted = insertResult.size - updateList.size,
+            updated = updated,
+            ignored = updateList.size - updated
+        )
     }
+
+    /**
+     * Upsert an object on subscription. The caller chooses the scheduler.
+     *
+     * @param obj the object to be inserted or updated.
+     */
+    open fun rxUpsert(obj: Entity): Single<UpsertResult> =
+        Single.fromCallable { upsertWithResult(obj) }
+
+    /**
+     * Upsert an array of objects on subscription. The caller chooses the scheduler.
+     *
+     * @param objList the objects to be inserted or updated.
+     */
+    open fun rxUpsert(objList: List<Entity>): Single<UpsertResult> =
+        Single.fromCallable { upsertWithResult(objList) }
 }
